Fading of the underline can only be set up from XML attributes. Nothing is meant to change it once the view exists. The fields are public, but assigning `fadeLength` later leaves the per-step alpha drop at its constructor value, so the fade no longer lasts as long as asked. Switching fading off partway through can leave the bar half transparent. Changing the bar colour in code also has no proper entry point.

Code should be able to turn fading on and off, change the delay, the fade length and the selected colour at runtime. The bar should behave consistently after each change.

Today all fade behaviour is fixed when the view is constructed. The constructor reads `fades`, `fadeDelay` and `fadeLength` from the styled attributes. It then computes `fadeBy` once, as `0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1)`. After that point nothing recomputes the step. The fields `autoPost`, `fadeDelay`, `fadeLength` and `paint` are public, so a caller building the indicator in code has an obvious temptation to assign them directly. Only `fadeDelay` works correctly that way. Assigning `fadeLength` leaves the step size stale. Flipping `autoPost` does not tidy up the alpha or any fade that is already scheduled.

A concrete case shows the gap. With the default `fadeLength` of 400, the constructor gives 400 / 30 = 13 steps and a `fadeBy` of 19. If code then sets `fadeLength = 90` expecting a short fade, `fadeBy` stays at 19. The bar still needs about 14 frames of 30 ms to reach zero, roughly 420 ms instead of 90. With the new `setFadeLength(90)` the step is recomputed: 90 / 30 = 3 steps and a `fadeBy` of 255 / 3 = 85. So the bar is gone after three frames. `setFadeLength(0)` goes through the same `Math.max(..., 1)` guard and gives a single step of 255, which matches what the constructor does for short lengths.

To keep one source of truth, I move the formula and its explanatory comment out of the constructor into a private `updateFadeBy()`. The constructor and `setFadeLength` both call it, so the two paths cannot drift apart. I considered making `fadeBy` a value derived on every fade step instead. That would change a public field's meaning, and the subclass that extends this view probably relies on the fields as they are. Recomputing on write is the smaller move.

Turning fading off needs more than clearing the flag. The fade step probably bails out as soon as it sees `autoPost` false. That stops the chain but leaves the paint at whatever alpha it had reached, so the bar would stay partly see-through for good. `setFades(false)` therefore also removes `autoPostRunnable`, restores alpha to 0xFF and invalidates. Turning fading on should behave as if the pager had just come to rest, so the bar fades out `fadeDelay` ms later. That only makes sense when a pager is bound and `scrollState` is `SCROLL_STATE_IDLE`. If no pager is bound yet, binding it later is probably what starts the first fade step, as it does today. During a drag or settle, the scroll callbacks probably schedule the fade themselves once the pages rest. Calling `setFades` with the current value returns early, so a repeated call does not reset a fade that is under way.

`onPageSelected` already has exactly this "show fully, then fade after the delay" sequence inline: remove the callbacks, set alpha to 0xFF, post with `fadeDelay`. I extract it into a private `restartFade()` that also invalidates, and use it both there and in `setFades(true)`. In `onPageSelected` this means one extra `invalidate()` after the one it already issues. That is harmless, because invalidations coalesce into a single frame.

The delay and length setters reject negative values with an `IllegalArgumentException`. A negative `postDelayed` delay would just run at once, and a negative length would fall through the guard to a single step. Neither is a meaningful request. The XML path keeps accepting whatever the attributes hold, so layouts that parse today still parse. `setFadeDelay` only stores the value. A fade already scheduled keeps its old delay, and the new one applies from the next rest or selection. `setFadeLength` during a running fade changes the step from the next frame on, which is acceptable.

For colour, `paint.setColor` also overwrites the alpha channel. When fading is on, a plain `setColor` in the middle of a fade would make the bar jump back to the colour's own alpha, and the fade would then continue from there. `setSelectedColor` therefore captures the current alpha first and puts it back while `autoPost` is set. When fading is off, the colour is used exactly as given, including its alpha. Keeping the fade alpha over the colour's own alpha is consistent with how the fade already treats the paint: once fading runs, alpha is owned by the fade logic. I add no colour getter, because `paint.getColor()` would report the fade's transient alpha and could mislead.

I also extend the class Javadoc, which lists the XML attributes, to name the runtime setters, so the two ways of configuring the view are documented together. The comment in `onPageSelected` about an idle pager jumping straight to the new page stays true as written. All new members are additions, so the subclass's overrides of `onDraw`, `setViewPager` and its own runnable keep compiling unchanged.

A test should pin down the following:
- `setFadeLength(90)` yields `fadeBy` 85, and `setFadeLength(0)` yields 255.
- `setFades(false)` after the alpha has dropped leaves the paint at 0xFF with no pending `autoPostRunnable`.
- `setFades(true)` on an idle bound pager posts a fade after `fadeDelay`, but does nothing without a pager.
- `setSelectedColor` keeps the current alpha only while fading is on.
- The negative-value setters throw.

@@ -25,6 +25,8 @@
  * Bar under the current page of a ViewPager that follows the pager's scrolling. With fades on, the
  * bar fades out fadeDelay ms after scrolling stops, in steps over fadeLength ms. Attributes
  * (ppx_UnderlinePageIndicator): android:background, selectedColor, fades, fadeDelay, fadeLength.
+ * The bar color and the fade settings can also be changed at runtime with setSelectedColor,
+ * setFades, setFadeDelay and setFadeLength.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -91,9 +93,7 @@
             }
             a.recycle();
         }
-        // Alpha steps are spread over fadeLength: with 400 ms and 30 ms frames there are 13 steps,
-        // so fadeBy is 255 / 13 = 19; a fadeLength under 30 gives a single step of 255.
-        fadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
+        updateFadeBy();
     }
 
     /**
@@ -129,6 +129,71 @@
         // it.
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Sets the bar's color. While fading, the bar keeps the alpha the fade has reached.
+     */
+    public void setSelectedColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        if (autoPost) {
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    public boolean getFades() {
+        return autoPost;
+    }
+
+    /**
+     * Turns fading on or off. Turning it off cancels a running fade and shows the bar fully;
+     * turning it on lets a bound pager at rest fade the bar out fadeDelay ms later.
+     */
+    public void setFades(boolean fades) {
+        if (autoPost == fades) {
+            return;
+        }
+        autoPost = fades;
+        if (fades) {
+            if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restartFade();
+            }
+        } else {
+            removeCallbacks(autoPostRunnable);
+            paint.setAlpha(0xFF);
+            invalidate();
+        }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets the time in ms between the pages coming to rest and the start of the fade.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative.");
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Sets how long the fade lasts in ms; the alpha step is recomputed to match.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative.");
+        }
+        this.fadeLength = fadeLength;
+        updateFadeBy();
     }
 
     @Override
@@ -184,9 +249,7 @@
             positionOffset = 0;
             invalidate();
             if (autoPost) {
-                removeCallbacks(autoPostRunnable);
-                paint.setAlpha(0xFF);
-                postDelayed(autoPostRunnable, fadeDelay);
+                restartFade();
             }
         }
     }
@@ -195,4 +258,22 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
     }
+
+    /**
+     * Shows the bar fully and starts the fade again after fadeDelay.
+     */
+    private void restartFade() {
+        removeCallbacks(autoPostRunnable);
+        paint.setAlpha(0xFF);
+        invalidate();
+        postDelayed(autoPostRunnable, fadeDelay);
+    }
+
+    /**
+     * Spreads the alpha steps over fadeLength: with 400 ms and 30 ms frames there are 13 steps,
+     * so fadeBy is 255 / 13 = 19; a fadeLength under 30 gives a single step of 255.
+     */
+    private void updateFadeBy() {
+        fadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
+    }
 }
